The long-press menu on the camera format list can act on the wrong format. Edit and delete both look up the row by the menu's row id instead of its list position. Delete also looks the row up again only after the user confirms. Both actions should act on the row that was pressed.

onContextItemSelected takes info.id, narrows it to int, and uses it as an index into listAdapter.getItem for both menu actions. info.id is the adapter's row id, not the row's position. The two only match while the adapter reports positions as its ids. If CameraFormatAdapterNew reports something else, such as the format ID, then a row id of 42 in a list of 10 entries is passed as index 42. That lookup fails, or in a shorter case it returns a different format, and the user edits or deletes something they never pressed. onCreateContextMenu already resolves the header row with info.position, so the header and the action can disagree. This still has to be checked against the adapter, but the position is correct whatever id scheme the adapter uses.

The delete case has a second weakness. The dialog's positive button looks the row up by index again, at the moment the user confirms. The list is not fixed during that time. onResume builds a new adapter and reapplies the filter asynchronously, and the keyboard listener calls notifyDataSetChanged. So index 3 can point to another format by the time OK is pressed. The index could be kept and only switched from info.id to info.position. Instead I resolve the CameraFormat4Lister once, when the menu item is chosen, and keep that object in a final local. Edit and the confirm handler then both read getFormatID from it. The pressed row is then fixed at one moment, the same way the header title is.

If the position does not resolve to an item, the method returns false instead of failing with a null dereference. This matches how onCreateContextMenu quietly gives up. The rest of the delete flow stays as it is: the comparison with app.getformatID, savePreferences and resetAdapter. The comments that describe the lookup now say where the format comes from.

A test should filter the list so that row positions differ from format IDs. It should then long-press the second visible row and check that the formatDBID extra sent to the editor is that row's format ID. For delete, it should rebuild the adapter while the dialog is open, confirm, and check that the originally pressed format is the one removed.

@@ -381,19 +381,22 @@
 
         final AdapterView.AdapterContextMenuInfo info;
 
-        final int itemID;
+        final CameraFormat4Lister selectedFormat;
 
         info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The menu info's id is narrowed to int and then used as the index into
-        // listAdapter.getItem for both actions.
-        itemID = (int) info.id;
+        // The pressed row is resolved by its position in the (possibly filtered) adapter, as
+        // onCreateContextMenu does for the header, and kept for both actions.
+        selectedFormat = listAdapter.getItem(info.position);
+        if (selectedFormat == null) {
+            return false;
+        }
 
         switch (item.getItemId()) {
             case R.id.edit_item:
                 Intent intent = new Intent();
                 // Passes the format ID as formatDBID so the editor opens that format; this list
                 // then closes.
-                intent.putExtra("formatDBID", Integer.valueOf((int) listAdapter.getItem(itemID).getFormatID()));
+                intent.putExtra("formatDBID", Integer.valueOf((int) selectedFormat.getFormatID()));
                 intent.setClass(this, CameraFormatChangeActivity.class);
                 startActivity(intent);
                 finish();
@@ -410,9 +413,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                // Runs only after the user confirms; the row is looked up again by
-                                // itemID at that moment.
-                                long rowid = listAdapter.getItem(itemID).getFormatID();
+                                // Runs only after the user confirms; the format resolved when the
+                                // menu item was chosen is deleted, even if the list changed since.
+                                long rowid = selectedFormat.getFormatID();
                                 // delete
                                 int fID = deleteFormat(rowid);
                                 // If the deleted format was the app's current one, the app's
